The how-to screen can only be opened on its first step. A caller that restores the screen, for example after recreation, should be able to open it directly on a later step with matching page, controls and progress. Existing callers must still start at the first step.

bindSteps always opens on step 0. It sets the progress to 1, reads `steps.getOrNull(0)` for the controls, and looks for the page tagged `animationViewTag0`. It takes only the view and the content, so a caller who already knows that the user was on a later step has no way to say so. With four steps and a user who was on index 2, the screen shows progress 1 of 4 and the first step's controls.

A caller could bind first and then call updateStep, but that renders the wrong step and may start its animation before the pager moves on. An optional `startIndex` on bindSteps avoids this detour, because the function already does all the rendering and only its fixed index is in the way. The default of 0 keeps existing Kotlin calls valid and gives them the same first step.

A restored index may not fit the content, for instance if the step list has become shorter. I therefore limit it once and use the result for the pager, the progress, the controls and the animation tag, so that they cannot disagree. With four steps, index 2 gives progress 3, the controls of `steps[2]` and the tag `animationViewTag2`. Index 7 becomes 3 and gives progress 4, while a negative index becomes 0. `coerceIn(0, steps.lastIndex)` would throw on an empty list, where `lastIndex` is -1, so I apply the upper limit first and the lower limit second. An empty list then yields 0, with progress clamped to 0 by the max of 0 and untouched controls, as today.

The pager must receive the index after its adapter is set, since assigning an adapter resets the current page. The animation lookup stays nullable, because the chosen page may not have a view yet at bind time. The header comment speaks of the first step's controls, so it has to change too. A test should pin down the default call, a middle index, an index past the end and an empty list, checking the pager's `currentItem` and the progress each time.

@@ -1,6 +1,6 @@
 /*
  * Drives the how-to screen's pager and its surrounding controls. bindSteps must run first, because
- * it installs a HowToPagerAdapter and renders the first step's controls. updateStep then moves the
+ * it installs a HowToPagerAdapter and renders the start step's controls. updateStep then moves the
  * pager and re-renders the micro-pass views, cancel button, CTA text and animation for the chosen
  * step. Both functions locate the animated page through the tag set by the adapter. The progress
  * bar tracks steps one-based, with its max equal to the step count.
@@ -49,18 +49,25 @@
     view.findViewById<ProgressBar>(R.id.how_to_progress).setProgress(index + 1, true)
 }
 
-fun bindSteps(view: ViewGroup, info: HowToContent) {
+/**
+ * [startIndex] is the zero-based step to open on, for example when the screen is restored. A value
+ * outside the step list is moved to the nearest step.
+ */
+fun bindSteps(view: ViewGroup, info: HowToContent, startIndex: Int = 0) {
     val pager = view.findViewById<NonSwipeableViewPager>(R.id.how_to_view_pager)
     pager.adapter = HowToPagerAdapter(info, pager.context)
     // Keeps one page on each side alive, which bounds which tagged pages can be found.
     pager.offscreenPageLimit = 1
     val steps = info.steps
+    // The lower limit comes last, so an empty step list gives 0 rather than -1.
+    val start = startIndex.coerceAtMost(steps.lastIndex).coerceAtLeast(0)
+    pager.currentItem = start
     val progress = view.findViewById<ProgressBar>(R.id.how_to_progress)
     progress.max = steps.size
-    // Starts at 1, so the first step already counts as shown.
-    progress.setProgress(1, true)
+    // One-based, so the start step already counts as shown.
+    progress.setProgress(start + 1, true)
     // An empty step list leaves the controls untouched.
-    steps.getOrNull(0)?.let {
+    steps.getOrNull(start)?.let {
         if (it.isPelsaLinVisible) {
             view.findViewById<View>(R.id.how_to_micro_pass_info).isVisible = true
             view.findViewById<View>(R.id.how_to_micro_pass_button).isVisible = true
@@ -73,8 +80,8 @@
         val text = view.context.getText(it.ctaText)
         view.findViewById<OctopusButtonPrimary>(R.id.how_to_cta_button).setText(text)
         it.step.animationId?.let {
-            // The ?. skips playback if page 0 has no view yet.
-            pager.findViewWithTag<LottieAnimationView>("animationViewTag0")?.playAnimation()
+            // The ?. skips playback if the start page has no view yet.
+            pager.findViewWithTag<LottieAnimationView>("animationViewTag${start}")?.playAnimation()
         }
     }
 }
